In the recognition test, every picture pick spells out the picture's name twice: once in the content address and once in the asset path. A future pick could easily pair one address with another picture's bytes. Each picked asset should be named only once.

The recognition test picks two real pictures. Each pick is a single long line that passes `pick` a content address such as "content://test/c0" and the bytes of "src/main/assets/img/c0.png". The same name appears in both strings, and nothing ties the two together. If a later case copies one of these lines and changes only one of the names, it quietly picks one picture's bytes under another picture's address. The test would then check rows against the wrong image. The lines are also hard to read, because the one fact that matters (which picture) is hidden inside two string literals.

I want a small helper next to the test that takes the asset's base name. It builds "content://test/" + name for the address and reads "src/main/assets/img/" + name + ".png" for the bytes, then delegates to `pick`. I am leaving the "content://test/bad" pick as it is. Its bytes are an inline string, not an asset, and it still needs the general `pick`, so that method keeps its signature. I am not folding the asset reading into `pick` itself for the same reason: that would push asset handling onto the one case that has no asset.

The helper throws `Exception`, because `Files.readAllBytes` throws an IOException and `pick` throws InterruptedException. The test method already declares `throws Exception`, so both call sites compile without other changes. The waiting loop, the toast counting and every assertion stay exactly as they are. Only the way the address and bytes are produced changes.

For example, picking "c0" today passes "content://test/c0" with the bytes of "src/main/assets/img/c0.png". Calling the helper with "c0" passes exactly those two values. Likewise "c1" gives "content://test/c1" and "src/main/assets/img/c1.png" both now and afterwards. The stopped-server case therefore still sends the c1 picture and still expects "accessToken request error".

@@ -114,7 +114,7 @@
             // The server answers these bytes with an error, which must reach the toast.
             pick(page, "content://test/bad", "not a picture".getBytes());
             assertEquals("image format error", ShadowToast.getTextOfLatestToast());
-            pick(page, "content://test/c0", Files.readAllBytes(Paths.get("src/main/assets/img/c0.png")));
+            pickAsset(page, "c0");
             RecyclerView rv = ScreensTest.list(page, R.id.rv);
             // The picture gives two result rows; the first has baike text, the second has none.
             assertEquals(2, rv.getAdapter().getItemCount());
@@ -132,7 +132,7 @@
             // Stopping the server makes the next request fail before recognition, while the page
             // is still open.
             server.stop(0);
-            pick(page, "content://test/c1", Files.readAllBytes(Paths.get("src/main/assets/img/c1.png")));
+            pickAsset(page, "c1");
             assertEquals("accessToken request error", ShadowToast.getTextOfLatestToast());
         } finally {
             // Runs on failure as well, and the property is cleared so it cannot affect other
@@ -140,6 +140,12 @@
             server.stop(0);
             System.clearProperty("recognition.host");
         }
+    }
+
+    private static void pickAsset(RecognitionActivity page, String name) throws Exception {
+        // The asset's name is also its content address, so a pick cannot pair one picture's
+        // address with another picture's bytes.
+        pick(page, "content://test/" + name, Files.readAllBytes(Paths.get("src/main/assets/img/" + name + ".png")));
     }
 
     private static String text(View row, int id) {
